Hover and selection listeners are kept in collections shared by every instance of this class. An element that goes away without being disposed therefore stays reachable, with its listeners, for the life of the program. Unrelated elements also affect each other: with assertions on, removing a listener from an element that has none either passes or fails depending on whether any other element ever registered one. Each element should own its listeners. Removing from an element that has none should always quietly do nothing. Event values, event order and the existing public methods stay as they are.

The two flags are plain instance state, but their listeners are not. `hoverListeners` and `selectedListeners` are static `HashMap` fields keyed by the instance, so every object of this class and its subclasses puts its registrations into the same two tables. Each operation on listeners starts by fetching this object's own `ValueChangeSupport` out of a table that belongs to everybody.

The first consequence is lifetime. An entry holds a strong reference to its key, and the table hangs off the class. The only ways out are `dispose` and the removal of the last listener. An element that someone simply drops, with a listener still registered, stays reachable through the map, along with the support object and whatever the listeners hold on to. The comment in `dispose` already shows that the map needs this care, but it only covers elements that really are disposed.

The second consequence is that the remove methods make a claim about the wrong thing. They assert that the map is not null, which says only that some instance registered a listener at some time. It says nothing about the instance at hand, so the same call on the same element can trip the assertion or pass, depending on what unrelated elements did earlier.

Take two elements, a and b, in a fresh program with assertions enabled. If b is asked to remove a hover listener before anyone has added one, `hoverListeners` is null and the assertion trips. If a registers a listener first, the map exists, the assertion passes, the lookup for b gives null and nothing happens. With listeners owned by the element, b's field is null in both situations and the call does nothing in both.

There is a quieter cost too. A map lookup relies on `hashCode` and `equals` of the element, and an unsynchronised `HashMap` relies on every user of it staying out of each other's way. Access is asserted through `isAccessAllowed`, which probably guards one element or its surroundings and not the class as a whole. I don't need to settle that question if the shared tables are gone.

So I make each field an instance field of type `ValueChangeSupport`, null until the first listener arrives. I keep the names `hoverListeners` and `selectedListeners`: they are private, they still say what they hold, and the surrounding code reads the same way. The type of the field now does the work that the casts did, and the `HashMap` import has no further use.

I considered keeping the maps and making them weak. A `WeakHashMap` would help only if no value led back to its key, and listeners very often refer to the element they watch, so entries could survive just as they do today. It would also keep the lookup and the shared state. Another choice is one support object for both flags, but then a hover listener would hear about selection unless every event were filtered, and that changes behaviour for no gain.

The price is two more references in every instance, including the many that probably never get a listener. I accept that, because the support objects themselves are still created lazily. I also keep the present habit of discarding the support object once `getListenerCount` reaches zero, so an element whose listeners have all left goes back to null and the next flag change doesn't build an event reference for nobody.

Order of events matters more than anything else here. The hook runs first and the listeners fire after it, and the comment by the hover event explains that a subclass reaction has then already happened. `ToggleElement` overrides both hooks and calls up to the base versions, so I leave the hook calls alone and read the field only after them. A listener that the hook adds or removes is therefore taken into account exactly as a map lookup at that point would have done.

As a check on values, take an element with one selected listener whose flag goes from false to true. Today `flag` holds false, `selected` becomes true, the hook gets false, the lookup finds the support object, and it fires with the reference from `createSelectedRef`, true and false. Afterwards the same three arguments go to the same kind of object, reached directly through the field. With no listener registered, both forms skip the event without creating the reference.

Reentrancy deserves a thought, since a listener may remove itself while it is being called. If it was the last one, the field becomes null in the middle of firing. That is harmless: the receiver of `fireValueChanged` is evaluated before the call starts, so the running call keeps its object, just as the local variable did. A listener added again from inside such a callback lands in a new support object, which is also what happens today once the map entry has been dropped.

In `dispose` I set both fields to null before `super.dispose`, matching the present order, so anything the superclass does on the way out finds no listeners. An element that is never disposed now needs no cleanup of its own, because its listeners are reachable only through it and go when it goes. The remove methods lose the assertion on the map altogether. Carrying it over to the instance field would make it stricter than it is now, since a call that passes today because another element has listeners would begin to fail.

Two properties of an instance field need care that a static one did not. If this hierarchy is ever serialised or copied field by field, the listeners would travel along, so I mark both fields transient, which says that they are not part of the element's state. Whether the registry that copies elements looks at private fields still has to be checked, though I expect it to work from declared parameters. I also give the fields no initialiser, so a registration made during superclass construction would not be wiped out afterwards.

Tests should pin down the separation first: a listener on one element hears nothing when another element flips. Next, removing from an element without listeners passes with assertions on, both before and after some other element has registered one, and for each flag. Removing the last listener and adding another must still deliver events, and a listener that removes itself during its own callback must not disturb the others. One case should check that the hook runs before the listener with the new value already stored. Reclaiming an undisposed element is harder to test reliably, so I would rest that on the absence of static listener state.

@@ -2,8 +2,9 @@
  * Holds two boolean flags, hovered and selected, and notifies listeners when either flips. Both
  * follow one path: setX asserts access and calls updateX, which drops calls that leave the value
  * unchanged, then changeX stores the new value, runs the onXChanged hook with the old value and
- * fires listeners with a BooleanValue reference, the new value and the old value. Listener
- * registries are static maps keyed by instance, so all instances share one map per flag.
+ * fires listeners with a BooleanValue reference, the new value and the old value. Each instance
+ * owns its listeners, one support object per flag, created when the first listener is added and
+ * dropped when the last one is removed.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
 
-import java.util.HashMap;
-
 public abstract class BooleanStateBase extends BooleanParameterTarget
 		implements
 			LabelContext
@@ -31,13 +30,11 @@
 	@Override
 	public void dispose()
 	{
-		// Removing this instance's entries before super.dispose keeps the shared static maps from
-		// holding support objects for a disposed node.
+		// Both are cleared before super.dispose, so whatever it does on the way out finds no
+		// listeners to notify.
 		assert Check.verify(!isDisposed());
-		if (hoverListeners != null)
-			hoverListeners.remove(this);
-		if (selectedListeners != null)
-			selectedListeners.remove(this);
+		hoverListeners = null;
+		selectedListeners = null;
 		super.dispose();
 	}
 
@@ -97,13 +94,8 @@
 			// Listeners fire after the hook, so a subclass reaction such as ToggleElement's
 			// invalidate has already happened.
 			if (hoverListeners != null)
-			{
-				ValueChangeSupport valuechangesupport = (ValueChangeSupport) hoverListeners
-						.get(this);
-				if (valuechangesupport != null)
-					valuechangesupport.fireValueChanged(
-							createStateRef(), hoveredFlag, flag);
-			}
+				hoverListeners.fireValueChanged(
+						createStateRef(), hoveredFlag, flag);
 		}
 	}
 
@@ -115,36 +107,25 @@
 		assert Check.verify(valuelistener != null);
 		assert isAccessAllowed();
 		assert Check.verify(!isDisposed());
-		// Created on first registration; each instance gets its own ValueChangeSupport the first
-		// time it registers a listener.
+		// Created on first registration, since many instances never get a listener.
 		if (hoverListeners == null)
-			hoverListeners = new HashMap(1);
-		ValueChangeSupport valuechangesupport = (ValueChangeSupport) hoverListeners
-				.get(this);
-		if (valuechangesupport == null)
-		{
-			valuechangesupport = new ValueChangeSupport();
-			hoverListeners.put(this, valuechangesupport);
-		}
-		valuechangesupport.addListener(valuelistener);
-	}
-
+			hoverListeners = new ValueChangeSupport();
+		hoverListeners.addListener(valuelistener);
+	}
+
+	/**
+	 * Does nothing when this instance has no hover listeners.
+	 */
 	public void removeHoverListener(ValueListener valuelistener)
 	{
 		assert isAccessAllowed();
-		// The null check below still guards when assertions are off; dropping the entry once its
-		// last listener is removed keeps empty support objects out of the map.
-		assert Check.verify(hoverListeners != null);
 		if (hoverListeners != null)
 		{
-			ValueChangeSupport valuechangesupport = (ValueChangeSupport) hoverListeners
-					.get(this);
-			if (valuechangesupport != null)
-			{
-				valuechangesupport.removeListener(valuelistener);
-				if (valuechangesupport.getListenerCount() == 0)
-					hoverListeners.remove(this);
-			}
+			hoverListeners.removeListener(valuelistener);
+			// Dropping the empty support object lets changeHovered skip building an event that
+			// nobody would receive.
+			if (hoverListeners.getListenerCount() == 0)
+				hoverListeners = null;
 		}
 	}
 
@@ -185,14 +166,8 @@
 			selected = selectedFlag;
 			onSelectedChanged(flag);
 			if (selectedListeners != null)
-			{
-				ValueChangeSupport valuechangesupport = (ValueChangeSupport) selectedListeners
-						.get(this);
-				if (valuechangesupport != null)
-					valuechangesupport.fireValueChanged(
-							createSelectedRef(), selectedFlag,
-							flag);
-			}
+				selectedListeners.fireValueChanged(
+						createSelectedRef(), selectedFlag, flag);
 		}
 	}
 
@@ -205,31 +180,21 @@
 		assert isAccessAllowed();
 		assert Check.verify(!isDisposed());
 		if (selectedListeners == null)
-			selectedListeners = new HashMap(1);
-		ValueChangeSupport valuechangesupport = (ValueChangeSupport) selectedListeners
-				.get(this);
-		if (valuechangesupport == null)
-		{
-			valuechangesupport = new ValueChangeSupport();
-			selectedListeners.put(this, valuechangesupport);
-		}
-		valuechangesupport.addListener(valuelistener);
-	}
-
+			selectedListeners = new ValueChangeSupport();
+		selectedListeners.addListener(valuelistener);
+	}
+
+	/**
+	 * Does nothing when this instance has no selected listeners.
+	 */
 	public void removeSelectedListener(ValueListener valuelistener)
 	{
 		assert isAccessAllowed();
-		assert Check.verify(selectedListeners != null);
 		if (selectedListeners != null)
 		{
-			ValueChangeSupport valuechangesupport = (ValueChangeSupport) selectedListeners
-					.get(this);
-			if (valuechangesupport != null)
-			{
-				valuechangesupport.removeListener(valuelistener);
-				if (valuechangesupport.getListenerCount() == 0)
-					selectedListeners.remove(this);
-			}
+			selectedListeners.removeListener(valuelistener);
+			if (selectedListeners.getListenerCount() == 0)
+				selectedListeners = null;
 		}
 	}
 
@@ -326,12 +291,15 @@
 
 	protected boolean hovered;
 	/**
-	 * Static: one map for all instances, keyed by instance, null until a hover listener is first
-	 * added.
-	 */
-	private static HashMap hoverListeners;
+	 * Hover listeners of this instance, null while there are none. Transient because listeners
+	 * are not part of the element's state.
+	 */
+	private transient ValueChangeSupport hoverListeners;
 	protected boolean selected;
-	private static HashMap selectedListeners;
+	/**
+	 * Selected listeners of this instance, kept in the same way as hoverListeners.
+	 */
+	private transient ValueChangeSupport selectedListeners;
 
 	{
 		hovered = false;
